When the current category number is outside 1 through 31, no rule in the level list's row builder runs. The row image stays whatever the inflated layout or a recycled row left behind, so a locked level can look open. Such rows should get a defined image, locked by default, and the screen should be able to choose a different one when it needs to.

In getView the image for a row is chosen by 31 separate checks on the value from MenuScreen.postion(). Each check reads its own PrefranceManager counter and sets either R.drawable.next or R.drawable.lock. Every check compares against one fixed number, so any other value matches none of them and holder.openbtn is never touched. The comment above the category 31 check already admits this: the image keeps what the layout or the previously shown recycled row left there. In practice the lock state of a row then depends on scrolling history. A row that was open under one category can be reused and still show the open icon under an unknown one, while the title and description texts are correctly replaced.

I want the adapter to own this case. A value outside the known range gets an explicit image, and the lock is the safe default: showing a level as open when no counter backs it would be misleading. Some screens might instead want those rows shown as open or blank. So I expose a small setter, setUnknownCategoryImage, taking a drawable resource id. It calls notifyDataSetChanged so rows already on screen update straight away. Setting the lock as a default before the 31 checks would be shorter, but it gives callers no choice. Turning the checks into an else-if chain with a final else would touch every block for a single rule.

I put the fallback as one range check, postion < 1 || postion > 31, right before the category 31 block. It sits next to the comment it makes obsolete, and that comment now points to the fallback. The range test cannot overlap any of the 31 blocks, so their results and their console traces stay exactly as they are. The ViewHolder comment on openbtn says it only receives the open or lock image for categories 1 through 31. It has to mention the new case too. A resource id of 0 makes setImageResource clear the image, which I note in the setter's doc rather than forbid. The constructor and getCount are unchanged, so the Levelscreen construction new LevelAdeptor(this, no, levelname) and its getCount call behave as before.

Take a category number of 0, which is probably what MenuScreen reports before any category is chosen. Today row 0 shows whatever image the layout declares, and a recycled row keeps the next or lock icon of its previous row. With the change, every row shows R.drawable.lock, or the image passed to the setter. For category 31 with a stored weather count of 2, rows 0 and 1 show next and row 2 onward shows lock, both before and after. The fallback condition is false there.

A test should pin down three things. An out-of-range number such as 0 or 32 yields the lock on a freshly inflated row. It also yields the lock on a recycled row that previously showed next. After calling the setter with R.drawable.next, those rows show next. An in-range category with a known count must keep its existing open and lock split.

@@ -64,6 +64,21 @@
 
     public AssetManager getAssets() {
         return assets;
+    }
+
+    /**
+     * Image shown for every row when the current category number matches none of the known
+     * categories (1 through 31). Defaults to the lock so such rows never look open.
+     */
+    private int unknownCategoryImage = R.drawable.lock;
+
+    /**
+     * Chooses the image for rows of an unknown category, for example R.drawable.next to show them
+     * as open. A resource id of 0 clears the image. The list is refreshed at once.
+     */
+    public void setUnknownCategoryImage(int resId) {
+        unknownCategoryImage = resId;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -547,8 +562,14 @@
             }
         }
 
-        // This is the last category block. For any other category number no block runs, and the
-        // image keeps whatever the layout or the previously shown recycled row left there.
+        // Category numbers outside 1 through 31 match none of the blocks, so the row gets the
+        // unknown-category image instead of whatever the layout or a recycled row left there.
+        if (postion < 1 || postion > 31) {
+            holder.openbtn.setImageResource(unknownCategoryImage);
+        }
+
+        // This is the last category block. Any other category number is handled by the fallback
+        // just above.
         if (postion == 31) {
 
             int openlevels = PrefranceManager.getLevelweather();
@@ -588,7 +609,7 @@
 
         /**
          * Receives either the open image or the lock image on each getView call whose category
-         * number is between 1 and 31.
+         * number is between 1 and 31, and the unknown-category image on every other call.
          */
         ImageView openbtn;
     }
